The content that hosts the consent management UI writes out the same caching steps three times, once per callback. In each copy, the instance compared for changes and the instance handed to the callback are named separately. Nothing ties the two together, so a slip in one copy would leave a stale view or fragment inside a cached callback. Please state the caching rule once, so that a callback is always compared against the object it is built from. What the host receives, when each callback is rebuilt and the composition's group structure must all stay as they are.

The body of invoke prepares three callbacks for ConsentManagementUiHost, and each goes through the same ritual: open a replace group with key 5004770, ask the composer whether a captured instance has changed, read the remembered value, build and store a new object if needed, cast it, close the group. The ritual is correct in all three places today. The trouble is that it is spelled out in full three times, with locals that differ only by a numeric suffix, such as zChangedInstance2 and objRememberedValue3.

The weak point is the pairing between the key and the capture. In the first copy, composeView is passed to changedInstance and, a few statements later, composeView is passed again to ComposeViewAction. The second does the same with cmpFragment and OrdersAdapterFactory. These are two independent mentions of what has to be one object. If someone changed the constructor argument and forgot the comparison, everything would compile and the first composition would look fine; only a later composition with a different instance would hand the host a callback holding the old one.

So I want the rule to exist once, in a form where the key and the capture cannot differ by accident. A private static helper, rememberCallback, takes the composer, the captured instance and a factory. It compares the instance and, when a rebuild is due, passes that same instance to the factory. Each call site then names its view or fragment exactly once, and all that remains there is what really varies: which class is built, with which number, from which object.

The factory's shape matters. A Function0 would be the obvious choice since the type is already imported, but it would have to capture composeView or cmpFragment, which brings back the double mention and can also allocate a fresh lambda on every recomposition just to find out that the cached callback is still good. With Function1 the lambda receives the instance as its parameter and captures nothing. That costs one import from a package the file already uses. Java would still let a lambda reach for the outer local, so a short comment at the call sites says the factories use only their parameter.

Inside the helper the order of composer calls has to be kept exactly. The comparison passed to changedInstance and the remembered value are both positional, so the sequence stays startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue, endReplaceGroup. I also keep the result of changedInstance in a local instead of placing the call in the condition after the read, because that would swap the two slots. The three calls run in the same order as now: view, fragment, view.

The group key becomes a named constant, CALLBACK_GROUP_KEY, with its value unchanged at 5004770. Giving each callback its own key is tempting, but it would alter the group structure for no gain: the groups are told apart by position, and the existing comment already says that all three share one key. That remark moves to the constant, where it explains why a single value is enough.

I leave the return type as Object and keep the casts to Function0 and Function2 at the call sites. A generic return type would read a little better, but it needs an unchecked cast inside the helper, which hides a mismatch until later. With Object, a wrong type fails at the same assignment as it does today. The type parameter covers only the captured instance, so that the lambda sees a ComposeView or a CmpFragment and the constructors receive arguments of the same static types as before.

Take a first composition with view A and fragment F. Under the present code the remembered value is the empty marker, so ComposeViewAction(A, 3), OrdersAdapterFactory(F, 20) and NavigateAction(A, 0) are built and stored. Under the new code each helper call meets the same empty marker and its factory builds the same object with the same number. On a recomposition with A and F again, changedInstance reports no change, the slots are filled, and both versions return the three stored objects without building anything.

Now suppose the same position is composed with view B and the same F. Today the first and third callbacks are rebuilt around B while the second is kept, because it is keyed on the fragment. The helper gives the same outcome, since the second call passes cmpFragment and not the view. That asymmetry is easy to miss once the calls sit on neighbouring lines, so the comment about it stays beside the fragment's call.

A test should pin down those three cases: built on first composition, identical objects when nothing changes, and only the two view callbacks replaced when the view alone changes, plus the mirror case for a new fragment. Identity checks are the right ones, since reuse of the same objects is the point of the caching. Nothing changes for whoever constructs this class, because its fields, its constructor and invoke keep their signatures. The comment at the top of the file should also say where the caching rule now lives.

@@ -2,11 +2,13 @@
  * Composable content for a fragment's ComposeView that reads the fragment's route and hosts the
  * consent management UI with three callbacks. Each callback is cached in the composer and rebuilt
  * only when the view or fragment instance it captures changes, so recompositions reuse the same
- * lambda objects.
+ * lambda objects. The caching steps live in rememberCallback, which hands the compared instance to
+ * the factory, so a callback is always checked against the very object it was built from.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,9 @@
 import com.weltedor.ui.cmp.CmpFragment;
 
 public final class CmpNavHostContent implements Function2 {
+    // Shared by all callback groups; the composer tells them apart by their position.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final CmpFragment fragment;
     public final ComposeView composeView;
 
@@ -49,39 +54,13 @@
                 throw null;
             }
             ComposeView composeView = this.composeView;
-            // Each remembered value sits in its own replace group so slot positions stay stable;
-            // all three groups use the same key.
-            composer.startReplaceGroup(5004770);
-            boolean zChangedInstance = composer.changedInstance(composeView);
-            Object objRememberedValue = composer.rememberedValue();
-            // Rebuilt on first composition, when the slot holds the empty marker, or when the
-            // captured view instance has changed.
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ComposeViewAction(composeView, 3);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 providerLambda2 = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean zChangedInstance2 = composer.changedInstance(cmpFragment);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // This callback is keyed on the fragment instance, unlike the other two, which are
-                // keyed on the view.
-                objRememberedValue2 = new OrdersAdapterFactory(cmpFragment, 20);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 providerLambda22 = (Function0) objRememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean zChangedInstance3 = composer.changedInstance(composeView);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new NavigateAction(composeView, 0);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function2 suspendFunction2 = (Function2) objRememberedValue3;
-            composer.endReplaceGroup();
+            // The composer finds each callback by position, so the order of these calls matters.
+            // The factories use only their parameter, never the outer view or fragment.
+            Function0 providerLambda2 = (Function0) rememberCallback(composer, composeView, view -> new ComposeViewAction(view, 3));
+            // This callback is keyed on the fragment instance, unlike the other two, which are
+            // keyed on the view.
+            Function0 providerLambda22 = (Function0) rememberCallback(composer, cmpFragment, owner -> new OrdersAdapterFactory(owner, 20));
+            Function2 suspendFunction2 = (Function2) rememberCallback(composer, composeView, view -> new NavigateAction(view, 0));
             // Passing 0 as the changed flags leaves every parameter comparison to the host.
             ConsentManagementUiHostKt.ConsentManagementUiHost(navRoutePrivacySettingsRoute, null, providerLambda2, providerLambda22, suspendFunction2, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -90,4 +69,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback cached at the current position. Each one sits in its own replace group
+    // so slot positions stay stable.
+    private static <T> Object rememberCallback(Composer composer, T captured, Function1<T, Object> factory) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        // The comparison takes its slot before the remembered value, so it must run first.
+        boolean changedInstance = composer.changedInstance(captured);
+        Object callback = composer.rememberedValue();
+        // Rebuilt on first composition, when the slot holds the empty marker, or when the
+        // captured instance has changed.
+        if (changedInstance || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(captured);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
